The facade forwards lifecycle hooks only to its fixed delegates, so a game that wants one more third-party module to follow the same lifecycle has to edit this class or call every hook twice from its own Activity. We want callers to be able to register and unregister extra modules at run time. Those modules should receive every lifecycle hook right after the built-in "other" SDK. A module registered after start-up should still receive the application and activity initialisation it missed. Registering the same module twice, or the built-in one, must not cause duplicate calls.

Today every lifecycle method in this manager is a hard-coded fan-out to three fields. appInit calls paysdk, ggsdk and otsdk. activityInit does the same after the notch handling and the ExitHelper and McUIManager set-up, and then calls umentsdk.init. onResume, onPause, onStart, onStop, onRestart, onNewIntentInvoked, onDestroy and onActivityResult each call the same three fields. onResume and onPause also reach umentsdk. The delegates are created as field initialisers, so the set of modules is fixed when getInstance first runs.

otsdk is typed as ChotInterface, and this class already calls the full lifecycle surface on it: appInit, activityInit and all eight hooks. That interface is already the contract for "a module that follows the lifecycle". The gap is that only one such module can exist. Adding a second module means touching all ten methods here. The other route is for the host Activity to make every call twice, and MainActivity currently makes one call into the manager for each of the five hooks it forwards.

I am adding a list of extra ChotInterface modules. Each hook walks this list right after otsdk. I considered two alternatives the code itself suggests. One is to let callers replace otsdk, as JSBridgeTest already does with paysdk. That allows swapping a module but not combining two. The other is a composite ChotInterface that wraps otsdk. That would change the declared type of the public field's contents and hide the built-in module from anyone who casts it. A separate list leaves otsdk, paysdk, ggsdk and umentsdk exactly as they are. Code that reads or replaces those public fields keeps working.

The extra modules go right after otsdk in every hook. In onResume and onPause that puts them before umentsdk, and in activityInit before umentsdk.init. This keeps one rule that holds everywhere: the built-in paysdk, ggsdk and otsdk go first, registered modules next in registration order, and umentsdk stays where it is. The header comment says each hook fans out to paysdk, ggsdk and otsdk in that order. I extend that sentence, because otherwise it would be incomplete.

Late registration is the main edge case. A module registered after appInit has run would otherwise never see appInit, and one registered after activityInit would never see activityInit. So the manager remembers the Application passed to appInit and the Activity passed to activityInit in two private fields. When a module registers and these are already set, it immediately receives appInit and then activityInit. I do not replay onResume or onStart. The manager does not track whether the activity is currently resumed, and guessing would be worse than being explicit. The doc comment only promises the two init calls.

I set the remembered Application and Activity before looping over the list, not after. A module might register another module from inside its own appInit callback. The list is a CopyOnWriteArrayList, so the running loop iterates a snapshot and will not see the newcomer. Because the remembered field is already set, the registration path replays appInit to the newcomer instead, so it is neither skipped nor called twice.

The copy-on-write list also covers the other re-entrancy case. A module may unregister itself from inside a callback, for example in its own onDestroy. With a plain ArrayList that would throw ConcurrentModificationException in the middle of the fan-out. Lifecycle traffic is rare and registration is rarer still, so the cost of copying on write does not matter here.

onDestroy clears the remembered Activity after the fan-out. A module registered after the activity is gone then does not receive activityInit with a destroyed Activity. The remembered Application stays, since it outlives the activity. actContext is a public static that ValueDealUtil reads, and I leave it untouched. Changing when it becomes null could change what that code sees.

Duplicate handling has three cases. Registering a module already in the list returns false and does nothing, so no hook runs twice for it. Registering the very object held in otsdk also returns false, since otsdk is already called by every hook. A null module returns false as well, because it could only fail later in the middle of a fan-out. Unregistering returns whether the module was present and sends it no onDestroy. The caller that removes a module decides how to shut it down. I also expose a read-only view of the registered modules, which makes the state easy to inspect and to assert on.

Example one. Module M is registered on the manager from VelvaTraApplication before appInit. Today no such call exists, and M receives nothing unless the host wires it up by hand. With the new code, appInit(app) calls paysdk, ggsdk and otsdk, then M.appInit(app). A later activityInit(activity) ends with M.activityInit(activity), followed by umentsdk.init. onResume then calls paysdk, ggsdk, otsdk, M and umentsdk in that order.

Example two. M is registered after activityInit has run, for instance from JSBridge code. The register call itself runs M.appInit(app) and then M.activityInit(activity), and returns true. A second register call with M returns false and runs nothing. From then on onStop, onRestart, onNewIntentInvoked, onActivityResult and onDestroy all reach M after otsdk.

Everything a caller can do today behaves as before when nothing is registered. The list is empty, each loop body never runs, and the only new work is storing two references. The public fields, getInstance, getGGValue, payment, ads and exit are untouched. Tests reset the singleton by setting instance to null. The list and the remembered references are instance fields, so a fresh instance starts with no modules.

A test should pin down several things. First, a module registered before appInit gets appInit exactly once, and after otsdk. Second, a module registered after activityInit receives appInit and activityInit at registration time, in that order. Third, duplicate registration and registering otsdk both return false without extra calls. Fourth, a module that unregisters itself in onDestroy does not break the loop, and later hooks no longer reach it. Fifth, after onDestroy a newly registered module gets appInit but not activityInit.

@@ -2,7 +2,8 @@
  * Facade that forwards payment, ad and lifecycle calls to fixed delegates: XiaomiSdkManager for
  * payments, ChggManager for ads, OtherSdkManager and UmentSdkManager. appInit runs from the
  * Application and activityInit from the Activity. Each lifecycle hook fans out to paysdk, ggsdk
- * and otsdk in that order; umentsdk receives only init, onResume and onPause. exit wraps the
+ * and otsdk in that order, then to any modules registered at run time through
+ * registerLifecycleModule; umentsdk receives only init, onResume and onPause. exit wraps the
  * caller's listener so that a confirmed exit first calls ExitHelper's exit.
  */
 package com.velvatra;
@@ -30,6 +31,10 @@
 import com.velvatra.value.ValueDealUtil;
 import com.velvatra.ument.UmentSdkManager;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class VelvaTraManager implements ChannelInterface,MchGGinterface {
     public static VelvaTraManager instance = null;
     /**
@@ -41,6 +46,16 @@
     public ChotInterface otsdk = new OtherSdkManager();
 
     public UmentSDKInterface umentsdk = new UmentSdkManager();
+
+    /**
+     * Extra modules registered at run time. They receive every lifecycle hook right after otsdk,
+     * in registration order. A copy-on-write list lets a module unregister itself from inside a
+     * callback without breaking the loop that is calling it.
+     */
+    private final List<ChotInterface> extraModules = new CopyOnWriteArrayList<ChotInterface>();
+    // Remembered so that a module registered late can be brought up to the current state.
+    private Application initedApp;
+    private Activity initedActivity;
 
     public static Context actContext;
 
@@ -56,11 +71,50 @@
         return ValueDealUtil.getInstance().getGType();
     }
 
+    /**
+     * Adds a module that receives the same lifecycle hooks as otsdk, called right after it.
+     * If appInit or activityInit has already run, the module gets those calls at once, so it can
+     * be registered at any point. Resume and start states are not replayed.
+     * Registering the same module twice, or otsdk itself, has no effect.
+     * @return true if the module was added
+     */
+    public boolean registerLifecycleModule(ChotInterface module) {
+        if (module == null || module == otsdk || extraModules.contains(module)) {
+            return false;
+        }
+        extraModules.add(module);
+        if (initedApp != null) {
+            module.appInit(initedApp);
+        }
+        if (initedActivity != null) {
+            module.activityInit(initedActivity);
+        }
+        return true;
+    }
+
+    /**
+     * Stops forwarding lifecycle hooks to a module. No onDestroy is sent to it.
+     * @return true if the module was registered
+     */
+    public boolean unregisterLifecycleModule(ChotInterface module) {
+        return extraModules.remove(module);
+    }
+
+    //已注册的额外模块(只读)
+    public List<ChotInterface> getLifecycleModules() {
+        return Collections.unmodifiableList(extraModules);
+    }
+
     @Override
     public void appInit(Application context) {
         paysdk.appInit(context);
         ggsdk.appInit(context);
         otsdk.appInit(context);
+        // Set before the loop so a module registered from inside a callback is replayed once.
+        initedApp = context;
+        for (ChotInterface module : extraModules) {
+            module.appInit(context);
+        }
     }
 
     @TargetApi(28)
@@ -82,6 +136,10 @@
         paysdk.activityInit(context);
         ggsdk.activityInit(context);
         otsdk.activityInit(context);
+        initedActivity = context;
+        for (ChotInterface module : extraModules) {
+            module.activityInit(context);
+        }
 
         umentsdk.init(context);
     }
@@ -143,6 +201,9 @@
         paysdk.onResume();
         ggsdk.onResume();
         otsdk.onResume();
+        for (ChotInterface module : extraModules) {
+            module.onResume();
+        }
 
         umentsdk.onResume();
     }
@@ -152,6 +213,9 @@
         paysdk.onPause();
         ggsdk.onPause();
         otsdk.onPause();
+        for (ChotInterface module : extraModules) {
+            module.onPause();
+        }
 
         umentsdk.onPause();
     }
@@ -162,6 +226,9 @@
         paysdk.onStart();
         ggsdk.onStart();
         otsdk.onStart();
+        for (ChotInterface module : extraModules) {
+            module.onStart();
+        }
 
     }
 
@@ -170,6 +237,9 @@
         paysdk.onStop();
         ggsdk.onStop();
         otsdk.onStop();
+        for (ChotInterface module : extraModules) {
+            module.onStop();
+        }
     }
 
     @Override
@@ -177,6 +247,9 @@
         paysdk.onRestart();
         ggsdk.onRestart();
         otsdk.onRestart();
+        for (ChotInterface module : extraModules) {
+            module.onRestart();
+        }
     }
 
     @Override
@@ -184,6 +257,9 @@
         paysdk.onNewIntentInvoked(intent);
         ggsdk.onNewIntentInvoked(intent);
         otsdk.onNewIntentInvoked(intent);
+        for (ChotInterface module : extraModules) {
+            module.onNewIntentInvoked(intent);
+        }
     }
 
     @Override
@@ -191,6 +267,11 @@
         paysdk.onDestroy();
         ggsdk.onDestroy();
         otsdk.onDestroy();
+        for (ChotInterface module : extraModules) {
+            module.onDestroy();
+        }
+        // A module registered after this point must not get activityInit with a destroyed activity.
+        initedActivity = null;
     }
 
     @Override
@@ -198,6 +279,9 @@
         paysdk.onActivityResult(requestCode,resultCode,data);
         ggsdk.onActivityResult(requestCode,resultCode,data);
         otsdk.onActivityResult(requestCode,resultCode,data);
+        for (ChotInterface module : extraModules) {
+            module.onActivityResult(requestCode,resultCode,data);
+        }
 
     }
 }
